Updating an existing local alert does not reliably reach the database. The copy routine that the alerts set uses to apply new values to a stored alert assigns the fields directly and never flags the entity as updated, so a later save has nothing to write and the old message stays in tLocalAlerts. The setters have the opposite problem: they flag the alert as updated even when the value assigned equals the current one. The updated flag should be raised exactly when a stored field really changes, whether the change comes through the setters or through the copy routine.

LocalAlert is an ADA entity mapped to tLocalAlerts, with two persisted fields, timestamp and strMessage. ADA decides what to write from the entity status. In this class the literal 2 is what the setters pass to setStatus after assigning a field, and elsewhere in the program the alerts set passes 3 when it removes an alert. So 2 is the "this row needs an UPDATE" signal, and any path that changes a field without raising it leaves the row untouched on the next save.

modificar is such a path. It copies timestamp and strMessage from the incoming alert by plain assignment, and its own comment admits that no setStatus call is made. The alerts set uses it for updates: it finds the stored alert with getAlertByTime on the incoming timestamp and then calls pl.modificar(_alert). That set matches alerts only by timestamp, so in practice the timestamp being copied is the one the entry already has, and the real payload is the message. After modificar the in-memory entry holds the new message but carries whatever status it had before. For an alert loaded from the database that is probably the "nothing to do" state, so a save of the set that follows probably writes nothing, and the next load brings the old message back.

A concrete case: the stored alert has timestamp 100000 and message "a", and an update arrives as an alert with timestamp 100000 and message "b". Today modificar leaves the stored object at 100000 and "b" with its status unchanged, so the table keeps "a". With the fix, the timestamps compare equal and nothing happens there, the messages differ, the message becomes "b", and setStatus(2) is called once, so the save issues an update for that row.

The setters sit on the other side of the same rule. setTimestamp and setStrMessage call setStatus(2) unconditionally, even if the caller assigns the value the field already holds. That marks an unchanged alert for an update and, more importantly for consistency, means the two ways of changing an alert follow opposite rules: one never flags, the other always does. I want one rule for the whole class: the status becomes 2 only when a persisted field actually ends up with a different value. For example, calling setStrMessage("a") on an alert whose message is already "a" currently sets status 2; afterwards it returns without touching the field or the status. setTimestamp(100000) on an alert already at 100000 behaves the same way.

That setter change is visible to callers and I accept it as part of the task. A caller that relied on an equal-value setter call to force an update loses that effect, and an alert already flagged with 3 for removal keeps that flag when a setter is called with the same value, where today the setter would overwrite it with 2. When a value really differs, the setters behave exactly as before: assign, then setStatus(2). The javadoc above setTimestamp says each setter always calls setStatus(2), which becomes false, so it has to describe the new condition.

Comparing messages needs care. strMessage can legitimately be null: the two-argument constructor stores whatever it is given, and the Parcel constructor stores the result of readString, which is null when a null was written. So a plain equals on this.strMessage could throw, and a reference comparison would treat two equal strings built separately as different and flag a needless update. I add a small private static helper that compares by content and treats two nulls as equal, and use it in both setStrMessage and modificar. Keeping it private and static means it adds nothing to the public surface of the entity, which matters because ADA inspects the class for mapped fields and I do not want anything it could mistake for persisted state. The timestamp is a primitive long, so != is enough there.

The code itself suggests a shorter route: now that the setters only flag real changes, modificar could just call setTimestamp and setStrMessage. That would work, but it would call setStatus up to twice for one logical update and tie the copy routine to whatever the setters do in future. I prefer modificar to compare both fields, assign what differs, and make a single status decision at the end. It stays a short method and its comment can state its rule plainly. I keep the method name, the parameter and the void return, so the call in the alerts set compiles and behaves as before apart from now flagging the alert.

modificar still copies the timestamp. Because the set looks the target up by that same timestamp, the branch normally does nothing, but if someone calls modificar with an alert at another time, the stored alert now moves to that time and is flagged, instead of moving silently and staying stale in the table. The constructors are unaffected: they still assign directly and do not call setStatus, so a freshly built alert keeps ADA's initial status and is saved as a new row. That is why the storage test that saves alerts built with new LocalAlert(200000, "b") and similar should behave as it does now. The insertion path in saveAlertToDB probably never goes through modificar, since its "same time" entry is dropped rather than merged, but that still has to be checked.

The Parcel code is left alone. writeToParcel and the Parcel constructor keep writing and reading a long and then a string, in that order, and do not carry status. A parcelled copy arrives with the default status, which is fine because updates go through the set's lookup by timestamp and then modificar, and that is the path this fix repairs. The class header comment gets one sentence describing when an alert is flagged as updated, since that now holds for every mutating path.

Edge cases worth naming: both messages null compares equal and does not flag. One null and one non-null compares unequal, copies the value, and flags. An empty string against null is treated as a change, which is correct because it is a different stored value. modificar with an alert that is identical in both fields leaves the status as it was, including 3 if the entry has already been marked for removal.

A test should pin down four things. First, updating a saved alert through the set with a new message and then reloading returns the new message. Second, modificar with identical values does not change the status. Third, each setter with an equal value leaves the status alone while a different value sets it to 2. Fourth, null messages on either side neither throw nor flag when both are null.

@@ -1,7 +1,8 @@
 /*
  * A stored local alert, made of a timestamp and a message, mapped to the tLocalAlerts table. It
  * can also travel between Android components as a Parcel. The alerts set matches entries only by
- * timestamp.
+ * timestamp. The setters and modificar mark the entity as updated only when a stored field
+ * actually changes value.
  */
 package com.alletia.meteoalarm.model;
 
@@ -27,10 +28,17 @@
     }
 
     /**
-     * Each setter also calls setStatus(2) on the entity after assigning the field.
+     * Each setter calls setStatus(2) on the entity after assigning the field, but only when the
+     * new value differs from the current one; assigning an equal value leaves field and status
+     * untouched.
      */
     public void setTimestamp(long timestamp)
     {
+        if (this.timestamp == timestamp)
+        {
+            return;
+        }
+
         this.timestamp = timestamp;
 
         setStatus(2);
@@ -43,6 +51,11 @@
 
     public void setStrMessage(String strMessage)
     {
+        if (sameMessage(this.strMessage, strMessage))
+        {
+            return;
+        }
+
         this.strMessage = strMessage;
 
         setStatus(2);
@@ -68,13 +81,44 @@
     }
 
     /**
-     * Copies both fields from _alert by direct assignment, so no setStatus call is made here.
+     * Copies both fields from _alert and calls setStatus(2) once when either of them actually
+     * changes, so that saving afterwards writes the new values to tLocalAlerts. When _alert
+     * already holds the same timestamp and message, the status is left as it was.
      */
     public void modificar(LocalAlert _alert)
     {
-        this.timestamp = _alert.getTimestamp();
+        boolean changed = false;
 
-        this.strMessage = _alert.getStrMessage();
+        if (this.timestamp != _alert.getTimestamp())
+        {
+            this.timestamp = _alert.getTimestamp();
+            changed = true;
+        }
+
+        if (!sameMessage(this.strMessage, _alert.getStrMessage()))
+        {
+            this.strMessage = _alert.getStrMessage();
+            changed = true;
+        }
+
+        if (changed)
+        {
+            setStatus(2);
+        }
+    }
+
+    /**
+     * Compares two messages by content, treating two null messages as equal. A message passed
+     * to the constructor or read from a Parcel may be null.
+     */
+    private static boolean sameMessage(String _a, String _b)
+    {
+        if (_a == null)
+        {
+            return _b == null;
+        }
+
+        return _a.equals(_b);
     }
 
     // Implementació del contracte Parcelable
